The tooltip icon is meant to be as large as the body text, but its size ignores the user's font scale, so it looks too small beside enlarged text. Code that builds the theme should be able to supply the display's scaling and get a tooltip icon that grows and shrinks with the text. Themes built from a source alone must keep today's icon size.

The tooltip's `iconSize` is `themeSource.displayStyle.fontSize.value.dp`. That takes the bare number out of an sp font size and relabels it as dp. The two units agree only while the font scale is 1. The comment beside the line says the icon is as large as the body text's font size, and the property's KDoc already admits that a font scale applied to sp text does not reach the icon. Someone who enlarges text therefore probably sees larger tooltip text next to an icon that has not moved.

The theme cannot correct this alone, because `ComponentTheme` receives only a `ThemeSource`, and its styles are computed once at construction. It needs the scaling from whoever builds it, so I add an optional second constructor parameter, `density: Density? = null`. I considered a plain `Float` multiplied into the number, but Compose's own sp-to-dp conversion may not be linear on newer Android versions. A hand-made product could then drift from the rendered text. `Density.toDp()` gives the conversion Compose itself uses.

Take a `displayStyle` of 12 sp. Today the icon is 12 dp at every font scale. With no density passed, the new expression still takes the `.value.dp` branch and gives 12 dp. With a density whose `fontScale` is 1, the conversion also gives 12 dp, and with a `fontScale` of 1.5 it gives about 18 dp, in step with the text. The feed theme and its configuration defaults construct `ComponentTheme(DefaultFeedSpec())`, so they compile as they are and keep their current size. They gain the scaling only once they pass a density.

The edge case that matters is a font size that is not in sp. `toDp()` accepts only sp and throws for an em or unspecified size, whereas the present line never throws: 2 em simply becomes 2 dp. Supplying a density should not turn such a source into a crash during construction, so I convert only when `isSp` holds and otherwise keep the old reading. The density is also read just once, like the source, so a theme built before the user changes the font scale keeps its old icon size. The class KDoc has to say that a new instance is needed in that case, and the tooltip KDoc has to describe both readings, since its flat statement that scaling is ignored would no longer be true.

A test should build the theme from a source with a 12 sp `displayStyle` and check `tooltipStyles.iconSpec.iconSize`, provided those properties are readable from the test. Without a density it should be 12 dp. With a density it should equal what that density's `toDp()` returns for the same font size, which avoids fixing one scaling curve in the test. A third case should pass a density together with an em font size, and check that construction succeeds and the size matches the one obtained without a density.

@@ -16,14 +16,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
- * Because themeSource is read only while the initializers run, each instance holds the styles the
- * source returned at construction; to theme from a different ThemeSource, build a new
- * ComponentTheme rather than expecting these properties to change.
+ * Because themeSource and density are read only while the initializers run, each instance holds the
+ * styles they gave at construction; to theme from a different ThemeSource, or after the font scale
+ * has changed, build a new ComponentTheme rather than expecting these properties to change.
+ *
+ * @param themeSource supplies the named text styles.
+ * @param density converts the tooltip's sp font size to dp, so that its icon follows the font
+ * scale; when null, the icon size ignores the font scale.
  */
-class ComponentTheme(themeSource: ThemeSource) : ComponentStyles2 {
+class ComponentTheme(
+    themeSource: ThemeSource,
+    density: Density? = null,
+) : ComponentStyles2 {
     /**
      * PaddingValues(horizontal = 20.dp) pads start and end by 20 dp and leaves top and bottom at
      * 0; the action button text comes from bodyStyle and the line-count text from smallBodyStyle.
@@ -390,9 +398,11 @@
     /**
      * The card gets no shape argument, so it takes CuentoCardStyle's default, and all its
      * elevation states are 0 dp. Title and body are each held to one line within a box at most 215
-     * dp wide and at least 32 dp tall. The icon size reads only the number of displayStyle's font
-     * size and treats it as dp, so a 12 sp font gives a 12 dp icon, and a font scale applied to sp
-     * text is not applied to the icon.
+     * dp wide and at least 32 dp tall. Without a density, the icon size reads only the number of
+     * displayStyle's font size and treats it as dp, so a 12 sp font gives a 12 dp icon at every
+     * font scale. With a density, an sp font size is converted through it, so the icon follows the
+     * font scale as the text does; a size that is not in sp cannot be converted that way and keeps
+     * the plain reading.
      */
     override val tooltipStyles: InputSpec = InputSpec(
         cardStyle = CuentoCardStyle(
@@ -416,8 +426,12 @@
             maxNumberOfLines = 1,
         ),
         iconSpec = InlineIconSpec(
-            // The icon is as large as the body text's font size.
-            iconSize = themeSource.displayStyle.fontSize.value.dp,
+            // The icon is as large as the body text's font size. toDp() accepts only sp sizes.
+            iconSize = if (density != null && themeSource.displayStyle.fontSize.isSp) {
+                with(density) { themeSource.displayStyle.fontSize.toDp() }
+            } else {
+                themeSource.displayStyle.fontSize.value.dp
+            },
             paddingValues = PaddingValues(start = 4.dp),
         ),
         maxWidth = 215.dp,
